The attendance month tests only ever step back once, in a reply with two month entries, or not at all, in a reply with one. Nothing covers a longer history: whether the previous-month button keeps working while an earlier month remains, whether it goes off once the oldest month is reached, or whether a day tapped in a month reached this way shows its own record. Please cover a reply with three months down to the oldest one, without weakening the existing checks, so that mistakes in month stepping do not slip through.

The file's opening comment states the present coverage plainly: one case runs on a canned reply with two month entries and steps back to the other month, and a second case with a single entry checks that the previous-month button is disabled. Those are the two shortest histories the screen can be given. With two entries there is only one step to take, and with one entry there is none, so a walk through several months is never exercised.

That gap matters because a wrong stepping rule can pass both cases. Take a screen that jumps straight to the last entry of the reply whenever the button is pressed. With May and April in the reply, it goes from 2024-05 to 2024-04, exactly what a correct screen does. Give it May, April and March, and the first press lands on 2024-03, while the right answer is 2024-04. Only a middle month separates "one entry further" from "the last entry".

The button's state has the same blind spot. The single-entry case asserts that it is off with 2024-05 as the only month, which is right but covers only the starting position. A screen that switches the button off after any step at all would still satisfy that. With three entries I can ask for three states in turn: on at 2024-05, still on at 2024-04 because 2024-03 remains, and off at 2024-03. I assert these explicitly rather than relying on the click, because performClick on an Android view runs the listener without looking at whether the view is enabled. A successful click therefore says nothing about what a user could press.

For the data I give each month its own worked-day counts: 5 / 22 for May, 21 / 21 for April and 19 / 21 for March. The header and the counts are then checked after each step, so a screen that updates the month label but leaves the old counts behind fails at the first press. May's and April's figures are the ones the existing two-month reply already uses, which keeps the new case easy to compare with it.

At the oldest month I also want a tap, because a header and a pair of counts do not show which entry's days the grid is using. March carries two records: the 29th, which is the month's own date, is late with a start at 09:10, and the 28th is normal with a start at 08:50. Tapping 28 must give the status 正常 and the line with 08:50. The start time is the telling part, since 正常 also appears in the May and April records, but no other record in this reply has that time. Tapping the 28th rather than the 29th also avoids a day that may already be selected when the month opens.

A third case needs the same opening sequence as the other two: open menu 101007, run until the attendance activity appears, and let the request and rendering settle for 1000. At present those steps are written out in both cases, and only the two-month one checks that the activity is not null before going on. Copying them a third time would spread that difference further, so I gather the steps, the null check and the waiting comment into one place that all three cases use. The two-month case loses nothing, and the single-entry case gains the null check, so a screen that never opens fails there with an assertion instead of at the first view lookup.

I leave the canned replies inside the test methods. Building months and records through helpers would shorten the strings, but it would also hide the field names, which are part of what these cases feed to the screen, and it would mean rewriting two replies that work today. The reply is also where each case differs from the others, so it should stay next to the assertions that depend on it. Only the opening is truly identical.

There is one expectation I am inferring. That the button goes off at the oldest month after stepping, and not only when the reply has one entry, follows from the reason given beside the present check, that there is no earlier month. The screen probably applies the same rule after every step, but this still has to be checked by running the case. If it fails there, I would take that as a real finding about the screen rather than a reason to soften the assertion.

I deliberately do not assert which day is selected right after a step, as I have no firm basis here for what the screen promises at that moment. The opening comment has to mention the third case too, since it lists what the file covers. No existing expected value changes, and nothing outside these tests is affected.

@@ -2,7 +2,8 @@
  * Opens the attendance month screen through its menu entry against a canned reply with two month
  * entries. It then checks the header, the worked-day counts, the day grid, the record of the day
  * selected at start, the record of a tapped day, and stepping back to the other month. A second
- * case with a single entry checks that the previous-month button is disabled.
+ * case with a single entry checks that the previous-month button is disabled. A third case with
+ * three entries steps back to the oldest month and taps a day there.
  */
 package com.zx.imoa.Module.AttendanceDaily;
 
@@ -26,6 +27,19 @@
 public class AttendanceDailyTest extends AppTest {
 
     /**
+     * Opens the attendance month through its menu entry and waits until it is filled; the reply has
+     * to be set before.
+     */
+    private AttendanceDailyActivity openDaily() {
+        openMenu("101007", "考勤日报");
+        AttendanceDailyActivity daily = host.runUntil(AttendanceDailyActivity.class);
+        assertNotNull(daily);
+        // Gives the request and the rendering time to finish before the views are read.
+        host.run(1000);
+        return daily;
+    }
+
+    /**
      * Reads a TextView's text by view id; a missing view, or one that is not a TextView, fails the
      * test with an exception.
      */
@@ -44,11 +58,7 @@
                 + "{\"attendance_date\":\"2024-05-08\",\"isType\":\"0\",\"attentdance_status\":\"迟到\",\"attendance_workStart\":\"09:20\"}]},"
                 + "{\"date\":\"2024-04-30\",\"check_actualWork\":\"21\",\"check_shouldWork\":\"21\",\"check_list\":["
                 + "{\"attendance_date\":\"2024-04-30\",\"isType\":\"1\",\"attentdance_status\":\"正常\"}]}]}");
-        openMenu("101007", "考勤日报");
-        AttendanceDailyActivity daily = host.runUntil(AttendanceDailyActivity.class);
-        assertNotNull(daily);
-        // Gives the request and the rendering time to finish before the views are read.
-        host.run(1000);
+        AttendanceDailyActivity daily = openDaily();
         assertEquals("2024-05", text(daily, R.id.aad_tv_screen));
         // The counts show check_actualWork and check_shouldWork joined by " / ".
         assertEquals("5 / 22", text(daily, R.id.aad_tv_check_actualWork));
@@ -77,11 +87,41 @@
         backend.answer("IMOA_OUT_IOA_FindAttendance", "{\"ret_code\":\"000\",\"ret_data\":[{\"date\":\"2024-05-08\","
                 + "\"check_actualWork\":\"5\",\"check_shouldWork\":\"22\",\"check_list\":["
                 + "{\"attendance_date\":\"2024-05-08\",\"isType\":\"1\",\"attentdance_status\":\"正常\"}]}]}");
-        openMenu("101007", "考勤日报");
-        AttendanceDailyActivity daily = host.runUntil(AttendanceDailyActivity.class);
-        host.run(1000);
+        AttendanceDailyActivity daily = openDaily();
         assertEquals("2024-05", text(daily, R.id.aad_tv_screen));
         // With only one entry there is no earlier month, so the button stays disabled.
         assertFalse(daily.findViewById(R.id.aad_btn_last).isEnabled());
     }
+
+    @Test
+    public void steppingBackTwiceReachesTheOldestMonthAndItsDays() {
+        // Each month has its own counts, so a step that skips or repeats an entry is noticed.
+        backend.answer("IMOA_OUT_IOA_FindAttendance", "{\"ret_code\":\"000\",\"ret_data\":["
+                + "{\"date\":\"2024-05-08\",\"check_actualWork\":\"5\",\"check_shouldWork\":\"22\",\"check_list\":["
+                + "{\"attendance_date\":\"2024-05-08\",\"isType\":\"1\",\"attentdance_status\":\"正常\"}]},"
+                + "{\"date\":\"2024-04-30\",\"check_actualWork\":\"21\",\"check_shouldWork\":\"21\",\"check_list\":["
+                + "{\"attendance_date\":\"2024-04-30\",\"isType\":\"1\",\"attentdance_status\":\"正常\"}]},"
+                + "{\"date\":\"2024-03-29\",\"check_actualWork\":\"19\",\"check_shouldWork\":\"21\",\"check_list\":["
+                + "{\"attendance_date\":\"2024-03-28\",\"isType\":\"1\",\"attentdance_status\":\"正常\",\"attendance_workStart\":\"08:50\"},"
+                + "{\"attendance_date\":\"2024-03-29\",\"isType\":\"0\",\"attentdance_status\":\"迟到\",\"attendance_workStart\":\"09:10\"}]}]}");
+        AttendanceDailyActivity daily = openDaily();
+        assertEquals("2024-05", text(daily, R.id.aad_tv_screen));
+        assertTrue(daily.findViewById(R.id.aad_btn_last).isEnabled());
+        daily.findViewById(R.id.aad_btn_last).performClick();
+        host.run(500);
+        // The middle month still has an earlier one, so the button stays on.
+        assertEquals("2024-04", text(daily, R.id.aad_tv_screen));
+        assertEquals("21 / 21", text(daily, R.id.aad_tv_check_actualWork));
+        assertTrue(daily.findViewById(R.id.aad_btn_last).isEnabled());
+        daily.findViewById(R.id.aad_btn_last).performClick();
+        host.run(500);
+        assertEquals("2024-03", text(daily, R.id.aad_tv_screen));
+        assertEquals("19 / 21", text(daily, R.id.aad_tv_check_actualWork));
+        assertFalse(daily.findViewById(R.id.aad_btn_last).isEnabled());
+        // A tap in the oldest month shows that month's record.
+        assertTrue(AppHost.tap(daily.findViewById(R.id.aad_gv), "28"));
+        host.run(300);
+        assertEquals("正常", text(daily, R.id.aad_status));
+        assertEquals("上班时间  08:50", text(daily, R.id.aad_tv_attendance_workStart));
+    }
 }
